Choosing a song feels slower than it should. Nothing is handed to the player until the address, the lyric and the detail have been fetched one after another, although only the address is needed to make sound. Start playback as soon as the address is known, and let lyric and detail appear when they arrive. Until then the song shows as it was picked, with no lyric rather than the previous song's. Picking another song should abandon one still waiting for its address, even if the new one turns out unplayable. A song without an address still changes nothing that is playing.

The path that matters here is the one from a tap on a song to the first sound. In `playSong` it is a straight line: `getSongUrl`, then `getLyric`, then `getSongDetail`, then a new `PlayState`, then `startPlayback(url)`. Each call finishes before the next begins, so the player waits for the sum of three lookups, and two of those have nothing to do with audio.

Only the address is a real dependency. `startPlayback` takes the URL and nothing else, while the lyric goes into `_lyric` and the detail only enriches the song and duration in the state. The cause of the delay is therefore ordering, and reordering is enough to remove it.

To put illustrative numbers on it, suppose each lookup takes 300 ms. Under the present lines `startPlayback` is reached at 900 ms, the lyric is set at 600 ms and the detail is published at 900 ms. With the address first and the other two side by side afterwards, `startPlayback` is reached at 300 ms, and both lyric and detail land at about 600 ms. The lyric is no later than before, and everything else is earlier.

I consider starting all three lookups at once. That would bring the lyric and detail forward a little more, but it would not make the sound any earlier, because the address is still what the player waits for. It would also spend two requests on every song that has no address, where the present code returns before asking for either. Address first, then the pair, keeps that early return exactly as cheap as it is.

Publishing before the detail is known means the first `PlayState` has to carry the song as it was picked, with `song.duration` as its duration. The present code already falls back to that same song when `getSongDetail` returns null, so this is a state the screen can meet today. When a detail does arrive, I copy it into the current state instead of building a fresh one, so that the position and the `isPlaying` flag are kept. If the user has paused in the meantime, a late detail must not claim that the song is playing.

Duration needs more care. Today the detail's value is written first, and the prepared listener then overwrites it with `mp.duration`. Once the two can arrive in either order, a slow detail could undo the better value. Say the detail reports 215000 and the player 214880. If the detail comes second and is copied blindly, the state ends at 215000, whereas the present order always ends at 214880. An `isPrepared` flag, cleared when `startPlayback` has dropped the old player and set in the prepared listener, lets the detail fill the duration only while the player has not yet supplied its own.

The lyric has a similar trap. At present the old lyric stays in `_lyric` until the new one replaces it, which is shortly before the new song is published. If I start the sound first and leave `_lyric` alone, the new song plays under the previous song's words until the lookup returns. So I set it to null together with the new state. The price is a short blank, also when the same song is replayed. I accept that, because it is simple and never shows the wrong words.

Overlapping selections are the next concern. Each `playSong` call launches its own coroutine and nothing ties them together, so with two quick taps on A and then B, whichever finishes last takes over the player. That is wasted work on the very path I am trying to shorten, since a player may be built for a song the user has already skipped. Keeping the launch in `songSelectionJob` and cancelling it on the next call means only the latest choice goes on to playback. One consequence is worth naming: if A is still waiting for its address and B turns out to have none, neither starts, where today A would eventually play. The index already points at B by then, so starting A would contradict it anyway.

The lyric and detail loading must not share that job. Imagine A is already audible, its lyric is still on the way, and the user picks B, which has no address. A keeps playing, so its lyric and detail should still arrive. If they were children of the selection, picking B would cancel them and A would play on without words. For that reason `loadSongInfo` launches on `viewModelScope` into its own `songInfoJob`, and that job is cancelled only when another song actually gets as far as starting.

Cancellation in coroutines is cooperative, and how `apiManager` reacts to it still has to be checked. A request that ignores cancellation could return a value into a coroutine that is already cancelled, and plain assignments would then run on. An `ensureActive()` after each lookup closes that gap cheaply: a late result for an abandoned song stops there and never reaches the state flows or the player.

Inside `loadSongInfo` I use two child launches, so that the lyric does not wait for the detail or the other way round. Neither result depends on the other, and each has its own place to go. If one of the lookups throws, the failure still surfaces through `viewModelScope` as it does from the present launch. I do not add a catch, because swallowing errors is a separate decision.

The notification gets one extra update. It is refreshed when the song starts, as now, and again when a detail arrives, since it was first given the song as picked. When `getSongDetail` returns null there is nothing new to say, so neither the state nor the notification is touched. If `startPlayback` fails, the lyric and detail are still loaded for the song being shown, which matches what the present order leaves on screen.

For callers the surface is the same. The page content calls `playSong(song)` and hands over nothing else, and that call keeps its signature and its lack of a result. What changes for observers is timing: `playState` can now emit the picked song first and the detailed one shortly after, and `lyric` can be null in between.

A test should hold the lyric and detail lookups open and check that the state already carries the URL and the picked song. It should then release the detail after preparation and check that the player's duration survives, and release it before preparation and check that the detail's duration is used. Two more cases matter: picking B while A's address is pending must never publish A, and picking a song without an address while another plays must leave that song's state alone and still let its lyric arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a music player's screen state in StateFlows and drives a single MediaPlayer. Search
  * results from apiManager go into searchResults. playSong adds the song to an in-memory playlist
- * or reuses its index, then fetches the URL, lyric and detail, publishes a new PlayState and
- * builds a fresh player. Once the player is prepared, a loop runs once a second, copies the
+ * or reuses its index, then fetches the URL, publishes a new PlayState and builds a fresh player
+ * at once. The lyric and the detail are fetched side by side while the player prepares and are
+ * published as they arrive. Once the player is prepared, a loop runs once a second, copies the
  * playback position into playState and pushes it to the notification manager. Completion advances
  * with wrap-around, and stopPlayback always releases the old player before a new one is assigned.
  */
@@ -23,6 +24,7 @@
 import com.example.xhy.ui.components.MusicNotificationManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,22 @@
      * Any previous job is cancelled before a new one is stored, so at most one position loop runs.
      */
     private var positionUpdateJob: Job? = null
+    /**
+     * Resolves the URL of the latest selected song. A newer selection cancels it, so an abandoned
+     * song never builds a player.
+     */
+    private var songSelectionJob: Job? = null
+    /**
+     * Loads lyric and detail of the song that was started last. It is separate from
+     * songSelectionJob because selecting a song without a URL must not stop the loading for the
+     * song that keeps playing.
+     */
+    private var songInfoJob: Job? = null
+    /**
+     * True once the current player has reported its own duration, which a late song detail must
+     * not overwrite.
+     */
+    private var isPrepared = false
     private var notificationManager: MusicNotificationManager? = null
 
     // 初始化通知管理器
@@ -94,7 +112,9 @@
 
     // 播放歌曲
     fun playSong(song: MusicSearchResult) {
-        viewModelScope.launch {
+        // 取消尚未获取到播放地址的上一次选择
+        songSelectionJob?.cancel()
+        songSelectionJob = viewModelScope.launch {
             // 检查歌曲是否在播放列表中
             val currentList = _playlist.value.toMutableList()
             // Songs are matched by id, so replaying an entry does not duplicate it. For example,
@@ -115,27 +135,63 @@
 
             // 获取歌曲播放地址
             val url = apiManager.getSongUrl(song.id) ?: return@launch
-
-            // 获取歌词
-            val lyric = apiManager.getLyric(song.id)
-            _lyric.value = lyric
+            // A request may still return after a newer selection has cancelled this one; its
+            // result must not reach the player.
+            ensureActive()
 
             // 更新播放状态
-            val songWithDetails = apiManager.getSongDetail(song.id) ?: song
             // A fresh PlayState resets currentPosition to 0 and marks playing before the player is
-            // prepared; duration is overwritten once preparation finishes.
+            // prepared; duration is overwritten once preparation finishes. The song is published
+            // as selected, and loadSongInfo fills in the detail later.
             _playState.value = PlayState(
-                song = songWithDetails,
+                song = song,
                 url = url,
                 isPlaying = true,
-                duration = songWithDetails.duration
+                duration = song.duration
             )
+            // 清除上一首歌的歌词，避免与新歌不符
+            _lyric.value = null
 
             // 更新通知
             notificationManager?.updateNotification(_playState.value)
 
             // 开始播放
             startPlayback(url)
+
+            // 播放器准备期间加载歌词和详情
+            loadSongInfo(song)
+        }
+    }
+
+    // 加载歌词和歌曲详情
+    private fun loadSongInfo(song: MusicSearchResult) {
+        // 取消上一首歌的加载任务
+        songInfoJob?.cancel()
+        songInfoJob = viewModelScope.launch {
+            // The two requests do not depend on each other, so each result is published on its own.
+            launch {
+                // 获取歌词
+                val lyric = apiManager.getLyric(song.id)
+                ensureActive()
+                _lyric.value = lyric
+            }
+
+            launch {
+                // 获取歌曲详情
+                val detail = apiManager.getSongDetail(song.id)
+                ensureActive()
+                // Without a detail the song stays as it was selected.
+                if (detail != null) {
+                    val state = _playState.value
+                    // Copying keeps the position and a pause made in the meantime.
+                    _playState.value = state.copy(
+                        song = detail,
+                        duration = if (isPrepared) state.duration else detail.duration
+                    )
+                    // 更新通知
+                    notificationManager?.updateNotification(_playState.value)
+                }
+            }
         }
     }
 
@@ -207,6 +263,7 @@
         try {
             // 如果已经有播放器实例，先停止并释放
             stopPlayback()
+            isPrepared = false
 
             // 创建新的播放器实例
             mediaPlayer = MediaPlayer().apply {
@@ -223,6 +280,7 @@
                 // Playback starts only here, after the asynchronous preparation completes.
                 setOnPreparedListener { mp ->
                     mp.start()
+                    isPrepared = true
                     _playState.value = _playState.value.copy(
                         isPlaying = true,
                         duration = mp.duration.toLong()
